When a user taps an interstitial several times, every click event looks alike, so an accidental double tap cannot be told from a deliberate second visit, nor a first click from a repeat. Click events should show which click on that ad they are and, for repeats, how long after the previous one they came.

`onClick` increments the shared `settings.interstitialClicks` and sends `ad_interstitial_click` with the common properties, the placement and `time_1s`, which is measured from `impressionTime`. The tracker keeps nothing about earlier clicks, so a second click on the same ad yields an event of the same shape with only a different elapsed time. The shared counter does not help either: `onClick` raises it without relating it to one ad. Anyone analysing clicks has to guess which events are repeats.

The tracker is the natural owner of this state, since it already holds `impressionTime` for its own ad. The loaders each construct an `ImpressionTracker`, probably one for every ad they load, so a count that starts at 0 in the instance should match one interstitial; that lifetime still has to be checked. I keep `clickCount` and `lastClickTime` in private fields and send two new properties, `click_number` and `time_previous_click_1s`. The interval uses `formatRemaining` with `TimeStep.STEP_1S`, as `time_1s` does, so both values are rounded alike. Subtracting the `time_1s` values of two events downstream would be less reliable, because each has already been reduced to a step.

Suppose `impressionTime` is 10000 and clicks arrive at 12000 and 12400. At present the two events carry, besides the common properties and the placement, only `time_1s`, formatted from 10000 to 12000 and from 10000 to 12400. With the new properties, the first event also carries `click_number` "1" and no interval, while the second carries `click_number` "2" and an interval formatted from 12000 to 12400. I leave the interval out of the first event because it has no earlier click, and I decide that by `clickCount > 1` instead of comparing `lastClickTime` with 0, so a clock that really reads 0 causes no confusion.

The clock is now read once, before the event is built, so that `time_1s` and the interval share the same end point; `time_1s` may therefore be taken marginally earlier than today. A click before `onImpression` still measures `time_1s` from 0, and it counts as click 1. The event name, the existing properties and the shared counter increment remain. A test with a controllable clock should pin down that the first click has number 1 and no interval, that a second and a third click measure from the click just before them rather than from the first, and that a new tracker starts again at 1.

@@ -28,6 +28,16 @@
      */
     private var impressionTime: Long = 0L
 
+    /**
+     * Clicks on this interstitial only, unlike the shared counter in settings.
+     */
+    private var clickCount: Int = 0
+
+    /**
+     * Meaningful only once clickCount is above 0.
+     */
+    private var lastClickTime: Long = 0L
+
     override fun onExpired() {
         Event.PlainEventBuilder("ad_interstitial_expired").apply {
             commonInfo.addProperties(this, impressionData)
@@ -41,12 +51,23 @@
     override fun onClick(placement: String) {
         // The click is counted in the shared counters before the event is built.
         settings.interstitialClicks++
+        val clickTime = clock.currentTime
+        val previousClickTime = lastClickTime
+        lastClickTime = clickTime
+        clickCount++
         Event.PlainEventBuilder("ad_interstitial_click").apply {
             commonInfo.addProperties(this, impressionData)
             putString("placement", placement)
             putString(
-                "time_1s", formatRemaining(impressionTime, clock.currentTime, TimeStep.STEP_1S)
+                "time_1s", formatRemaining(impressionTime, clickTime, TimeStep.STEP_1S)
             )
+            putString("click_number", clickCount.toString())
+            // The first click has no earlier one to measure from.
+            if (clickCount > 1) {
+                putString(
+                    "time_previous_click_1s", formatRemaining(previousClickTime, clickTime, TimeStep.STEP_1S)
+                )
+            }
         }.buildEvent().send(analytics)
     }
 
